Anime cards always put the category name after the play count. On a screen that lists a single category, that repeats the same word on every card. Such a screen should be able to leave the category out, while other screens keep it by default. When a card has no category name to show, for whatever reason, the line should be just the play count, with no separator left hanging.

The line under each card is built in one step: the play count is fitted into its string resource, then joined to the category with "%s · %s". The join is unconditional. The only thing that varies on the category side is categoryNameStr, which starts as an empty string and is replaced when item.category is present. A screen therefore has no say in whether the category appears, and a card without a category still gets the separator with nothing after it.

Both needs meet at the same point, so I want one rule there: the separator and the category appear only when there is a non-empty name to show. A screen's choice to hide the category can then simply leave categoryNameStr empty, and the hidden case and the missing case share one path. Blanking the category on the items before they reach the adapter would also hide it, but that alters the data to suit the display and would still leave the dangling separator. A second constructor argument would work too, but a setter suits a screen that changes its mind later, and the no-argument constructor that the animation channel screen uses stays as it is.

Take an item with a category named "Action". Today the line is the filled play-count text, then " · ", then "Action", and it stays exactly that by default. With the category switched off, the same item gives only the play-count text. An item whose category is null gives the play-count text followed by " · " today, and will give the play-count text alone under either setting. There is a third case: a category object whose categoryName is null currently prints the word "null" after the separator, because String.format renders it that way. TextUtils.isEmpty covers null as well as empty, so that card also ends up with the count alone.

Switching the option while cards are on screen has to reach them, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind. Since the call notifies the list, it belongs on the main thread and outside a layout pass, and I will say so in its comment. Before the adapter is attached to a list, the notification has no observers and does no harm. The class comment speaks of falling back to an empty category name, which would no longer describe what the card displays, so it needs new wording.

A test should bind an item with category "Action" under the default and expect the full joined line, then switch the category off and expect the play-count text with no separator. It should also bind items with a null category, a null name and an empty name, and expect the play-count text alone each time. Finally, it should check that setting the same value twice notifies observers only for the actual change.

@@ -2,8 +2,8 @@
  * Binds anime group cards with a background-image cover, a title, a serialization status, a
  * play-count-and-category line and a caption or dubbing badge. It keeps the LoadMoreView passed to
  * setLoadMoreView so callers can ask isLoadingViewLoadEnd whether paging has stopped. A missing
- * group, statistics or category leaves those views alone or falls back to zero counts or an empty
- * category name.
+ * group, statistics or category leaves those views alone or falls back to zero counts or a play
+ * count with no category after it. Screens can also hide the category with setCategoryVisible.
  */
 package com.prisanex.background.hd.discover.ui.adapter;
 
@@ -32,9 +32,24 @@
    * it is null until that call.
    */
   private LoadMoreView mLoadingView;
+  /** Whether cards name their category after the play count. */
+  private boolean mCategoryVisible = true;
 
   public AnimePageAdapter() {
     super(R.layout.item_anime_group);
+  }
+
+  /**
+   * Chooses whether cards show the category name after the play count. It is shown by default; a
+   * screen that lists a single category can turn it off. A change rebinds the cards, so call this
+   * on the main thread and not while the list is being laid out.
+   */
+  public void setCategoryVisible(boolean visible) {
+    if (mCategoryVisible == visible) {
+      return;
+    }
+    mCategoryVisible = visible;
+    notifyDataSetChanged();
   }
 
   public boolean isLoadingViewLoadEnd() {
@@ -83,14 +98,19 @@
       animeStatus.setText(WallpaperUtils.getSerializeStatusText(item.getSerializeStatus().code, (int) itemTotal, (int) total));
     }
     String categoryNameStr = "";
-    if (item.category != null) {
+    if (mCategoryVisible && item.category != null) {
       categoryNameStr = item.category.categoryName;
     }
     String playCountStr = WallpaperUtils.formatCount(playCount);
-    // The inner format fills the play-count string resource with the formatted count. The outer
-    // format joins that to the category with " · ". With categoryName "Action", the line reads:
-    // filled play-count text, " · ", "Action".
-    categoryName.setText(String.format("%s · %s", String.format(AppContext.getContext().getString(R.string.anime_play_count_text), playCountStr), categoryNameStr));
+    // The play-count string resource is filled with the formatted count. With categoryName
+    // "Action", the line reads: filled play-count text, " · ", "Action". With the category hidden
+    // or without a name, it is the play-count text alone.
+    String playCountText = String.format(AppContext.getContext().getString(R.string.anime_play_count_text), playCountStr);
+    if (TextUtils.isEmpty(categoryNameStr)) {
+      categoryName.setText(playCountText);
+    } else {
+      categoryName.setText(String.format("%s · %s", playCountText, categoryNameStr));
+    }
 
     // The badge is reset to VISIBLE on every bind, because a recycled holder may still be GONE
     // from an earlier row.
